The today widget can turn a response into the ids of its pipelines with active deals, but only into all of them, in response order. A caller with room for just a few pipelines has to trim the list itself, and by then the deal counts are gone, so it cannot tell which ones matter most. Let callers ask for at most a given number of ids, busiest pipeline first, with equal counts staying in response order. A limit below one should be rejected straight away. The existing conversions must keep giving exactly what they give today.

Kind 0 collects the summaries whose active deal count is not zero into `activePipelines`, then copies each pipeline id into `ids`. The result is complete and in response order. Nothing in the mapper lets a caller say how many ids it wants: the only thing an instance carries is `kind`, and the public constructor takes just the arity and that kind.

That matters because the conversion throws information away. Before it, every entry still has its active deal count; after it, there are only `Long` ids. A caller that trims the resulting list can keep the first few, but it can't keep the busiest few without going back to the response. The choice therefore belongs inside the conversion, at the point where the summaries are filtered and still at hand.

Take the input the comment already uses: ids 7, 8 and 9 with counts 3, 0 and 5. Today the result is [7, 9], and a caller cutting that to one entry ends up with 7, although pipeline 9 has more active deals. With a limit of 1 the new path sorts the two remaining summaries to 9 then 7 and returns [9]. With a limit of 2 it returns [9, 7], and `idsMapper` still returns [7, 9].

I considered giving this its own kind number, since the class is organised around kinds. The trouble is that any kind without its own case falls through to the branch that reads a response from a state's value. Some code may already build a mapper with such a number, and claiming it would quietly change what that code gets. Filtering and id extraction would also be duplicated. An option on kind 0 avoids both, so the limit becomes a private field that the other kinds simply ignore.

The two-argument constructor stays public with the same signature and delegates to a private one with `NO_LIMIT`. The three static instances are built through it and so carry no limit. `VisiblePipelinesRepository` passes `idsMapper::invoke` to a `map` call, and `CallbackAdapter` casts its delegate to `HybridMapper` and calls `invoke`; neither needs to change. Limited mappers come from a static factory, `busiestIdsMapper`, which reads better at a call site than a third bare integer would.

The factory refuses anything below 1 with an `IllegalArgumentException` that includes the offending value. A limit of zero would make a mapper that can never return an id, and a negative one has no meaning, so failing where the mapper is created is more useful than failing later in the middle of a stream. It also leaves 0 free to serve as `NO_LIMIT`. Using `Integer.MAX_VALUE` as the marker would be worse: a caller passing that value as a generous limit would silently lose the busiest-first order.

Ordering needs a firm rule for ties. `Collections.sort` is stable, so with a comparator that looks only at the count, equal pipelines keep their response order. For ids 4, 5 and 6 with counts 2, 2 and 6, the present result is [4, 5, 6]; with a limit of 2 the new one is [6, 4], and 5 is the one left out. I compare with `Long.compare` and the arguments swapped, which gives descending order without subtracting counts and accepts an `int` count by widening.

The sort happens even when the list is already shorter than the limit. Otherwise the order would depend on how many pipelines happen to be active: response order on a quiet day, busiest first on a crowded one. The cut uses the smaller of the limit and the list size, so a limit of 10 with two active pipelines gives two ids and `subList` stays in range. Nothing from the response is reordered, because `activePipelines` is a new list made for this call. The `subList` view doesn't escape either, since the ids are copied into their own list.

The size hint should follow the list that is actually walked, so `capacity` is computed from the limited list and the id loop iterates over that same list. With no limit, the helper hands back the very list it was given before any sorting, which keeps the existing path as it is. The class comment also needs attention: it speaks of one instance for each kind, and that stops being true once kind 0 can have limited instances. The example inside the filter gets the limited result next to the full one.

Tests should pin the unlimited result first: `idsMapper` on the 7, 8, 9 input gives [7, 9]. Then the same input with limits of 1, 2 and 10, expecting [9], [9, 7] and [9, 7], where the last case shows that ordering doesn't depend on trimming. The tie case above guards the stable order. Finally, 0 and -1 should both be rejected when the mapper is requested, before any response is involved.

@@ -1,6 +1,7 @@
 /*
- * Converts the values used by the today widget, with one instance for each kind of conversion.
- * Kind 0 turns a TodayWidgetResponse into the ids of the pipelines that have active deals. Kind 1
+ * Converts the values used by the today widget; the kind of an instance selects the conversion.
+ * Kind 0 turns a TodayWidgetResponse into the ids of the pipelines that have active deals, either
+ * all of them in response order or, with a limit, only the busiest ones. Kind 1
  * wraps a DealsValueSummary into an ActiveDealsSummary. Kind 2 pulls the selected group out of a
  * PipelineGroupsWithSelected. Any other kind reads the response from a state's value.
  */
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.pipeline.ActiveDealsSummary;
 
@@ -31,11 +34,32 @@
     public static final HybridMapper idsMapper = new HybridMapper(1, 0);
     public static final HybridMapper summaryMapper = new HybridMapper(1, 1);
     public static final HybridMapper itemsMapper = new HybridMapper(1, 2);
+    private static final int NO_LIMIT = 0;
     public final int kind;
+    /** The most ids kind 0 returns, or NO_LIMIT for all of them; the other kinds ignore it. */
+    private final int maxIds;
 
     public HybridMapper(int i, int i2) {
+        this(i, i2, NO_LIMIT);
+    }
+
+    private HybridMapper(int i, int i2, int maxIds) {
         super(i);
         this.kind = i2;
+        this.maxIds = maxIds;
+    }
+
+    /**
+     * Returns a kind 0 mapper that gives at most maxIds pipeline ids, the pipeline with the most
+     * active deals first. Pipelines with equal counts stay in response order.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public static HybridMapper busiestIdsMapper(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        return new HybridMapper(1, 0, maxIds);
     }
 
     @Override
@@ -51,17 +75,19 @@
                     ArrayList activePipelines = new ArrayList<>();
                     for (Object item : iterable) {
                         // Pipelines with a zero active deal count are skipped; for example,
-                        // summaries for ids 7, 8 and 9 with counts 3, 0 and 5 give [7, 9].
+                        // summaries for ids 7, 8 and 9 with counts 3, 0 and 5 give [7, 9], or
+                        // just [9] when the limit is 1.
                         if (((PipelineSummary) item).getActiveDeals().getCount() != 0) {
                             activePipelines.add(item);
                         }
                     }
+                    List<PipelineSummary> keptPipelines = applyLimit(activePipelines);
                     // For a list this size hint is just its actual size; 10 is only the fallback
                     // for non-collections.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(activePipelines, 10);
+                    int capacity = CollectionsKt.collectionSizeOrDefault(keptPipelines, 10);
                     ArrayList ids = new ArrayList<>(capacity);
                     pipelineIds = ids;
-                    for (PipelineSummary pipelineSummary : (ArrayList<PipelineSummary>) activePipelines) {
+                    for (PipelineSummary pipelineSummary : keptPipelines) {
                         ids.add(Long.valueOf(pipelineSummary.getPipelineId()));
                     }
                 } else {
@@ -91,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Without a limit the list comes back as it is, in response order. With one, it is sorted by
+     * active deal count, highest first, and cut down to the limit. The sort is stable, so equal
+     * counts keep their response order.
+     */
+    private List<PipelineSummary> applyLimit(ArrayList<PipelineSummary> activePipelines) {
+        if (this.maxIds == NO_LIMIT) {
+            return activePipelines;
+        }
+        // Sorted even when nothing has to be cut, so the order never depends on the list size.
+        Collections.sort(
+                activePipelines,
+                (left, right) -> Long.compare(
+                        right.getActiveDeals().getCount(), left.getActiveDeals().getCount()));
+        int size = Math.min(this.maxIds, activePipelines.size());
+        return activePipelines.subList(0, size);
+    }
 }
